Handwritten text can only show lowercase letters and digits. Every other character is treated as a blank one cell wide. That includes the period, comma, hyphen, apostrophe, brackets and slash that ordinary labels, signatures and dates need. A text such as "ab." or "12/3" therefore loses its punctuation and gets an odd, over-wide gap where the mark should be. Those common marks should be drawn in the same smoothed hand as the digits, both on screen and in the point array used for export. They should take the narrow advance of a digit rather than a full blank cell.

Both layout passes, paintText and savePoints, sort every character into one of three classes. Characters from 'a' to 'z' extend the running word stroke from the alphabet table. '0' to '9' flush that stroke, draw a stroke of their own from the flat figures table, and advance the pen by 0.4 cell. Everything else flushes the pending stroke and either starts a new line (for character 10) or moves the pen one full cell with dx1++. Punctuation lands in that last class. A period after a word therefore draws nothing and widens the gap to a whole cell, which is two and a half times a digit's advance.

The digit path already does everything a punctuation mark needs. It starts its own stroke with Up=true, runs each control point through the same two-stage follow filter with a fixed 0.1 step, flushes at once so it never joins a neighbour, and advances 0.4. The only digit-specific part is where the control points come from: figures[30*(ch-48)+2*i] and the y value right after it. I see no reason for marks to behave any differently. So the plan is to let the digit branch also accept a small set of marks and read their points from a second table laid out exactly like figures: 30 ints per glyph, 15 (x,y) pairs, with an x of 0 ending the list.

The branch could have been copied into a third else-if for marks. That would mean yet another 40-line filter loop in each pass, on top of the duplication the two passes already carry. Instead I pick the source table once, just before the point loop. A local glyph starts as figures and base as 30*(ch-48). If ch is not a digit, they switch to the mark table and 30 times the mark's position in a short string of mark characters. The loop then reads glyph[base+2*i] and glyph[base+2*i+1]. The 15-pair limit and the zero test keep every read inside the chosen 30-int block, just as the existing comment says for digits. I widen that comment to speak of the glyph's block.

The branch condition becomes digit-or-listed-mark. The lookup is String.indexOf on the int character, which returns -1 for anything not listed, including character 10. So newlines, spaces and capitals still fall through to the spacing branch untouched. No listed mark is a digit: the apostrophe, brackets, comma, hyphen, period and slash all sit below '0', so the digit test inside the branch cleanly separates the two tables.

The marks I include are those that can be written as a single pen stroke, because the stroke model has no way to lift the pen inside one glyph. They are period, comma, hyphen, apostrophe, both round brackets and slash. A question mark, exclamation mark or colon would each need a separate dot, and a plus or equals sign needs two strokes. I leave all of those out rather than draw them wrongly. They keep their present full-cell spacing.

The shapes follow the coordinate habits of the figures table. Digits sit roughly between y 66 and 157 in 1/256 of a cell, with x near 60 to 130. So the period is a small closed loop at the baseline around (92,66). The comma starts at (96,74) and hooks down to (84,40), under the baseline the way the 4 descends to 45. The hyphen is a level stroke at y 105. The apostrophe is a short tick from (102,157) to (96,136). The brackets arc from 165 down to 45, and the slash runs from (125,160) to (70,50). None uses an x of 0 except as padding, so the terminator logic needs nothing new.

The filter's effect on these short strokes is worth checking. For a two-point mark such as the hyphen, the first point jumps all filter state onto itself, so its ten samples coincide. The second point then steps d4 a tenth of the gap ten times while d3 closes 40% of the distance on each step. That yields 20 samples, with the line ending a little short of (116,105), exactly as digits already end short of their last point. The flush records segments between samples 0 through 18. The period's five points give 50 samples. At a scale of 20 pixels per cell the loop is under a pixel across, which reads as a dot.

Take "ab." with the default scale. Today 'a' and 'b' each have 11 control points, giving 220 samples in one joined stroke. The period flushes it with 218 savePoint calls, so posPoints is 219. The period itself adds nothing and moves dx1 from 0.8 to 1.8, so dx becomes (int)((1.8+0.7)*20) = 50. Under the new lines, the period still flushes the same word stroke first. It then adds its own 50-sample stroke, which records 48 more end points, so asArray returns 267 rows. dx1 ends at 1.2 and dx becomes (int)(1.9*20) = 38. When the button is active, paintText draws its underline with the same dx1 expression, so the underline shortens to match.

Take "12/3". Today the slash counts as a full cell, so the 3 starts 1.8 cells in and dx is (int)((2.2+0.7)*20) = 58. With the slash drawn and advancing 0.4, the 3 starts at 1.2 cells and dx is (int)((1.6+0.7)*20) = 46. That is the compact date-like layout wanted.

This changes the measured width of any text that contains one of the seven marks, and adds its points to the array, which callers will notice. Texts without them are laid out exactly as before. The signature texts used elsewhere in the program ("alex berg", "karin lund") and the test strings "ab 12" and "steam 12\nink" contain only letters, digits, spaces and a newline, so their drawing, their point arrays and their dx are unchanged.

Both passes have to take the same route. savePoints reruns the layout for asArray, and a mismatch would make the exported points disagree with the screen. The change to the branch head and the point reads is therefore identical in both, apart from the flush lines, which call savePoint in one pass and g.drawLine in the other.

Several comments become false and need mending. The class header says only lowercase letters and digits are looked up, so it should name the marks too. In savePoints, the note that digits never join their neighbours should cover marks. The comment on the spacing branch lists punctuation among the characters that end a stroke, and it should now say punctuation outside the mark list. In paintText, the comment on the branch head should mention marks as well. Its spacing-branch comment, about a space, newline or other character, stays true.

The mark table and its character string are package-private fields next to figures. Callers never need to touch them, and the 30-int layout keeps them readable beside the digit table. The mark string doubles as documentation of what is supported. Adding a mark later means appending one character and one 30-int row.

A test should check that "ab." yields 267 points and dx 38 at the default scale. It should also check that a text made of a single hyphen produces a non-empty array, that "ab 12" still gives exactly the points and width it gives today, and that a capital or '?' still contributes no points and advances a full cell.

@@ -1,6 +1,7 @@
 /*
- * Renders text as smoothed strokes. Each lowercase letter or digit is looked up as a list of
- * control points, measured in 1/256 of a character cell. Each point is run through a two-stage
+ * Renders text as smoothed strokes. Each lowercase letter, digit or mark listed in markChars
+ * (period, comma, hyphen, apostrophe, round brackets, slash) is looked up as a list of control
+ * points, measured in 1/256 of a character cell. Each point is run through a two-stage
  * follow filter that yields ten samples per point, and the samples are scaled by scaleX and scaleY
  * and placed from the button's bottom-left corner (x, y+dy). paintText draws the samples as line
  * segments, while savePoints runs the same pass but records them into points, which asArray
@@ -64,6 +65,19 @@
                    87,136,94,150,129,150,73,66,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
                   101,115,108,129,115,157,126,154,101,157,89,154,87,157,94,129,115,101,115,87,101,66,87,73,73,73,87,108,101,115,
                    73,66,94,80,108,101,115,115,101,101,87,101,80,108,73,115,80,129,87,143,101,150,115,147,115,129,115,115,0,0};
+ /**
+  * Punctuation drawn like digits. markChars lists the marks, and markStrokes holds 30 ints per mark
+  * (15 x,y pairs) starting at 30*markChars.indexOf(ch); an x of 0 ends the mark. Each mark is one
+  * pen stroke, so marks that need a separate dot or a second stroke are left out.
+  */
+ String markChars=".,-'()/";
+ int markStrokes[]={ 92,66,98,70,94,75,88,70,92,66,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                     96,74,100,68,94,52,84,40,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                     74,105,116,105,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                    102,157,96,136,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                    115,165,95,140,85,110,88,80,100,55,110,45,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                     80,165,100,140,110,110,107,80,95,55,85,45,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
+                    125,160,70,50,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
  /**
   * posPoly counts the samples of the stroke in progress, which are held in currentPolyX/Y as
   * screen coordinates. With ten samples per control point, the 10000 slots bound one stroke at
@@ -247,9 +261,9 @@
      dx1+=0.4;
      continue;
     }
-    else if ((ch>='0')&(ch<='9'))
-    {
-     // A digit first flushes any pending letter stroke and starts a stroke of its own.
+    else if (((ch>='0')&(ch<='9'))|(markChars.indexOf(ch)>=0))
+    {
+     // A digit or mark first flushes any pending letter stroke and starts a stroke of its own.
      for(i=1;i<posPoly-1;i++)
      {
       // For a stroke of n samples this records segments between samples 0 through n-2; a stroke
@@ -258,12 +272,20 @@
      }
      posPoly=0;
      Up=true;
+     // Digits read from figures and marks from markStrokes; both use 30 ints per glyph.
+     int[] glyph=figures;
+     int base=30*(ch-48);
+     if ((ch<'0')|(ch>'9'))
+     {
+      glyph=markStrokes;
+      base=30*markChars.indexOf(ch);
+     }
      for(i=0;i<15;i++)
      {
-      // Besides the zero marker, the 15-pair limit keeps reads within the digit's 30-int block.
-      if (figures[30*(ch-48)+2*i]==0) break;
-      d1[0]=figures[30*(ch-48)+2*i]/256.0+dx1;
-      d1[1]=figures[30*(ch-48)+2*i+1]/256.0+dy1;
+      // Besides the zero marker, the 15-pair limit keeps reads within the glyph's 30-int block.
+      if (glyph[base+2*i]==0) break;
+      d1[0]=glyph[base+2*i]/256.0+dx1;
+      d1[1]=glyph[base+2*i+1]/256.0+dy1;
       if (Up)
       {
        d3[0]=d1[0];
@@ -292,7 +314,7 @@
        posPoly++;
       }
      }
-     // The digit's stroke is flushed at once, so digits never join their neighbours.
+     // The digit's or mark's stroke is flushed at once, so neither joins its neighbours.
      dx1+=0.4;
      for(i=1;i<posPoly-1;i++)
      {
@@ -302,7 +324,8 @@
      Up=true;
      continue;
     }
-    // Any other character, such as a space, a capital or punctuation, ends the pending stroke.
+    // Any other character, such as a space, a capital or punctuation not in markChars, ends the
+    // pending stroke.
     for(i=1;i<posPoly-1;i++)
     {
      savePoint(currentPolyX[i-1],currentPolyY[i-1],currentPolyX[i],currentPolyY[i]);
@@ -390,20 +413,27 @@
      dx1+=0.4;
      continue;
     }
-    else if ((ch>='0')&(ch<='9'))
-    {
-     // Draws any pending letter stroke before the digit starts its own.
+    else if (((ch>='0')&(ch<='9'))|(markChars.indexOf(ch)>=0))
+    {
+     // Draws any pending letter stroke before the digit or mark starts its own.
      for(i=1;i<posPoly-1;i++)
      {
       g.drawLine(currentPolyX[i-1],currentPolyY[i-1],currentPolyX[i],currentPolyY[i]);
      }
      posPoly=0;
      Up=true;
+     int[] glyph=figures;
+     int base=30*(ch-48);
+     if ((ch<'0')|(ch>'9'))
+     {
+      glyph=markStrokes;
+      base=30*markChars.indexOf(ch);
+     }
      for(i=0;i<15;i++)
      {
-      if (figures[30*(ch-48)+2*i]==0) break;
-      d1[0]=figures[30*(ch-48)+2*i]/256.0+dx1;
-      d1[1]=figures[30*(ch-48)+2*i+1]/256.0+dy1;
+      if (glyph[base+2*i]==0) break;
+      d1[0]=glyph[base+2*i]/256.0+dx1;
+      d1[1]=glyph[base+2*i+1]/256.0+dy1;
       if (Up)
       {
        d3[0]=d1[0];
